When a component file is imported, a COMPONENT_MODEL is placed and stored as soon as its IDENTIFICATION element is reached. Any content that follows that element comes too late, so a file that names the model first can produce an empty component, or overwrite an existing version's flows and states with nothing. Let IDENTIFICATION appear anywhere inside a COMPONENT_MODEL and have the whole model stored in every case. Files that put it last must import as before, although problems in the identification may now surface at the model's closing tag. Family and sub-family identifications keep their current timing.

The handler depends on a strict element order, and its class comment says so: a model's content has to come before its own IDENTIFICATION. The cause is in startAction, where the IDENTIFICATION case calls readIdentification at once. For a model, that call is the moment the component is stored, either through addObjectFromFolder for a new version or through addContentToObject and updateModel for one that exists. Whatever the parser delivers after that tag is not part of what was handed over.

The existing-version path is the worse of the two. Its comment says that only the flows and states read so far are copied onto the stored component. If IDENTIFICATION is the first child, nothing has been read so far, so a good stored version has its flows and states replaced by empty ones. Nothing in that branch checks for this, so the user probably sees a normal import.

Take a COMPONENT_MODEL whose first child is an IDENTIFICATION with NAME "pump" and VERSION "1", followed by two IO elements, in1 and out1. Today readIdentification runs with a component that has zero flows, and if version 1 exists it ends up with zero flows. The two IO elements then fill an object that has already been dealt with, and the closing tag discards it. With the new behaviour the attributes of IDENTIFICATION are held, both IO elements are read, and the closing tag places a component with two flows. With the same three elements in the reverse order, both the present code and the new one hand over two flows.

The natural point to store a model is its end tag, because only then is its content known to be complete. So I keep the IDENTIFICATION attributes while a COMPONENT_MODEL is open and process them in the COMPONENT_MODEL case of endAction. This has to happen before destroyObject and before _isInObject goes back to false, since readIdentification needs the component and probably uses the flag to tell a model from a family. A COMPONENT_SUB_FAMILY that encloses the model is still open at that point, so its nesting flag has not changed either.

I considered storing at IDENTIFICATION as today and storing again at the end if more content arrived. That would write the object twice, and the second pass would take the existing-version path, which copies only flows and states, so events read late would still be lost. Remembering the resolved folders instead of the attributes would mean splitting readIdentification into two halves. Deferring the whole call leaves that method's logic alone and gives it the same arguments it gets now.

Not every IDENTIFICATION can wait. Family and sub-family ones must take effect immediately, because the models below them need those folders. I therefore hold attributes only between the COMPONENT_MODEL tags. The list itself carries that information: it is created at the start tag and is null otherwise, which avoids another boolean that has to be kept in step with it.

I use a list rather than a single slot because nothing today stops a model from carrying two IDENTIFICATION elements, and each one is read. Keeping them in document order preserves that, with the difference that both now see the full content. The attributes are copied into a new HashMap, since the caller may reuse its map from one element to the next; whether it does would need checking in the parser side, but the copy is cheap and removes the question.

OCas51EquipmentHandler extends this class, calls super.startAction and super.endAction, and also calls initializeObject and destroyObject itself. It probably opens some objects under an element of its own. Testing _isInObject would be unsafe there, because an identification could be held with no COMPONENT_MODEL end tag to release it. With the list as the test, such elements keep their immediate reading. For the same reason the method that processes the held attributes simply returns when there is no list.

There are two visible shifts in timing. An error raised while reading a model's identification now comes at the closing tag, so a line number taken from the locator would point there rather than at the element. Warnings from content that follows IDENTIFICATION are also raised before the model is stored, so they probably end up with the right component. The order rule in the class comment has to be rewritten, as does the remark about flows and states read so far.

A test should import the same model with IDENTIFICATION first, in the middle and last, and expect identical flows, states and events each time. It should do this once for a new version and once for an existing one, since the two take different branches. A further case should check that a family and a sub-family are still resolved before their first model, and that a model without any IDENTIFICATION still stores nothing. An equipment import belongs there too, to confirm that the subclass is not affected.

@@ -5,8 +5,9 @@
  * references, and IDENTIFICATION places the result in a family, sub-family, model and version
  * folder tree. The fields keep the current family and sub-family folders, the nesting flags, and
  * the component and event attribute list being built, so elements must arrive in document order. A
- * family's IDENTIFICATION has to come before its models' elements, and a model's content before
- * its own IDENTIFICATION.
+ * family's IDENTIFICATION has to come before its models' elements. Inside a COMPONENT_MODEL the
+ * IDENTIFICATION may stand anywhere: it is held until the end tag, when the whole model has been
+ * read.
  */
 package com.ralrolin.cecilia.io.ocas51;
 
@@ -35,6 +36,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,12 @@
 	 * so every reader that calls getCurrentComponent needs an open model.
 	 */
 	AltaComponent _currentComponent;
+	/**
+	 * Attributes of every IDENTIFICATION met inside the open COMPONENT_MODEL, in document order.
+	 * They are only handled at the end tag, so that the model is stored with all of its content.
+	 * Null when no COMPONENT_MODEL is open; an IDENTIFICATION is then read at once.
+	 */
+	private List<Map<String, String>> _pendingIdentifications;
 
 	public OCas51ComponentHandler(OCas51Handler handler, CECFactory factory) {
 		super(handler, factory);
@@ -84,6 +92,7 @@
 				break;
 			case "COMPONENT_MODEL":
 				_isInObject = true;
+				_pendingIdentifications = new ArrayList<Map<String, String>>();
 				initializeObject();
 				createGraphicalAttributes(attrs);
 				break;
@@ -111,7 +120,13 @@
 				readAttribute(attrs);
 				break;
 			case "IDENTIFICATION":
-				readIdentification(name, attrs);
+				// Families and sub-families are needed by the models below them, so they are read
+				// at once. A model waits for its end tag. The attributes are copied because the
+				// caller may reuse its map for the next element.
+				if (_pendingIdentifications != null)
+					_pendingIdentifications.add(new HashMap<String, String>(attrs));
+				else
+					readIdentification(name, attrs);
 				break;
 			case "OPERATOR_ID":
 				if (!isInInstanciationMode())
@@ -325,8 +340,9 @@
 				addObjectFromFolder(componentVersFolder, getCurrentComponent(), releaseStr, ownerStr, idExternLaeticia, isFrozen);
 			}
 			else {
-				// The version already exists. Only the flows and states read so far are copied
-				// onto the stored component, and then its serialized models are rewritten.
+				// The version already exists. Only the flows and states are copied onto the
+				// stored component, and then its serialized models are rewritten. For a
+				// COMPONENT_MODEL all of them have been read by now.
 				addContentToObject(componentVersFolder);
 				updateModel(componentVersFolder);
 			}
@@ -348,6 +364,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places and stores the current model once for each IDENTIFICATION held since the
+	 * COMPONENT_MODEL start tag. Must be called while the component is still set. Does nothing
+	 * when no COMPONENT_MODEL was opened through startAction.
+	 */
+	private void readPendingIdentifications() throws SAXException {
+		if (_pendingIdentifications == null)
+			return;
+		final List<Map<String, String>> identifications = _pendingIdentifications;
+		_pendingIdentifications = null;
+		for (final Map<String, String> identification : identifications)
+			readIdentification("IDENTIFICATION", identification);
 	}
 
 	protected void readOperator(final Map<String, String> attrs) throws SAXException {
@@ -396,6 +426,9 @@
 				event.setAttributes(_listAttributes);
 				break;
 			case "COMPONENT_MODEL":
+				// The model is complete, so it can be placed and stored. This has to come before
+				// the component and the nesting flag are reset.
+				readPendingIdentifications();
 				// Clearing the component here makes any model element found outside
 				// COMPONENT_MODEL fail fast, instead of writing into the previous model.
 				destroyObject();
